Subclasses of the HTTP callback have no help in reading a response inside onResponse. Each one has to drain the body and errorBody streams by hand and pick a charset. The response converter always decodes as UTF-8, whatever charset the server names in Content-Type. Header lookups only match when the key's case is exactly what the server sent. A success check means repeating the 2xx range everywhere.

The response object should offer these directly, so that callbacks read responses the same way and decode them correctly:
- decode the body and error body to text using the declared charset, with UTF-8 as the fallback;
- find headers regardless of case;
- say whether the status means success.

Today HttpResponse carries four public fields: statusCode, body, errorBody and headers. It has a constructor and three getters and nothing else. The doc comment above it says that executeRequest closes both streams once onResponse returns, so every reader has to consume them inside onResponse. The class gives no way to do that. Each subclass, such as the download callback or the lifecycle-bound result callback, has to write its own loop over an InputStream and choose its own charset.

The charset choice is the weak point that matters most. The converter wraps response.body and response.errorBody in an InputStreamReader built with UTF8_CHARSET, unconditionally. A server answering with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 is decoded to U+FFFD, the replacement character, instead of "é". Nothing in the response type lets a caller find out what the server declared without digging through the headers map itself.

That map is the second problem. It is a plain Map<String, String>, filled in by the URL executor from whatever the connection reports. HTTP header names are case-insensitive. A server or proxy that sends "content-type" makes getHeaders().get("Content-Type") return null, even though the header is present. Code that looks up a header today has to know the exact spelling the server used, or loop over the entries itself.

I want HttpResponse to answer four questions without the caller knowing how the map or the streams are laid out:
- whether the status is a success;
- what a header's value is, whatever its case;
- what charset the body is in;
- what the body and error body say as text.

All of this rests on data the object already holds, so no constructor and no field changes. The URL executor keeps building it with the same four-argument constructor. The converter keeps reaching into body and errorBody directly. Nothing that compiles today stops compiling, and no existing getter changes what it returns.

For header lookup I add getHeader(name) on the response, backed by a private static helper on the outer class. The helper first tries headers.get(name), which is the cheap path when the case matches, and also covers a map that is already case-insensitive. Only then does it walk the entries and compare keys with equalsIgnoreCase. It skips null keys, because connection header maps often carry the status line under a null key. A null map or a null name gives null rather than an exception, matching what a missing header gives. getContentType() is a thin wrapper over getHeader with a private constant for the header name, so the string is spelled once.

Charset detection goes in a second static helper, parseCharset. It splits the Content-Type value on ';'. For each parameter it looks for the first '=' and compares the trimmed name before it with "charset", ignoring case. This accepts "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" alike. A value wrapped in double quotes has the quotes stripped, since the header syntax allows that. The name is then handed to Charset.forName. Both failure modes of forName, an illegal name and an unsupported one, are subclasses of IllegalArgumentException. So one catch covers them and needs no extra import; in either case I fall back to UTF8_CHARSET. A missing header, or a header with no charset parameter, also gives UTF8_CHARSET. That keeps the default the converter already assumes, so responses that decode correctly today still decode the same way.

To see the new behaviour with values:
- With Content-Type "application/json; charset=\"ISO-8859-1\"" and a body of the bytes 0x22 0xE9 0x22, getCharset() returns ISO-8859-1 and readBodyAsString() returns the three characters quote, é, quote. Decoding as UTF-8, as the converter does today, gives quote, U+FFFD, quote.
- With Content-Type "text/html; charset=x-made-up", forName throws, getCharset() returns UTF-8, and nothing fails.
- With a headers map holding only "content-type" → "text/plain", getHeader("Content-Type") returns "text/plain", where getHeaders().get("Content-Type") returns null.

Reading the streams is done by readBodyAsString() and readErrorBodyAsString(). Both go through one private instance method that returns null for a null stream; the executor may leave one of the two streams unset. Otherwise that method builds a String from the bytes and the detected charset. The bytes come from a static readFully, which copies into a ByteArrayOutputStream through a fixed-size buffer until read returns -1. I decode only after the whole body is in memory. A multi-byte character split across two buffer reads is then never decoded half at a time, which a naive per-chunk decode would get wrong.

readFully deliberately does not close the stream. The class comment already gives executeRequest the job of closing both streams after onResponse. Closing here as well would close twice, and would break a subclass that wants to peek at the error body and then hand the stream on. I say this in the javadoc of readBodyAsString so nobody adds a close later.

The helpers throw IOException rather than wrapping it. onResponse is already declared to throw IOException, so a callback can call readBodyAsString() there without a try block. The failure then travels the same path as any other read error does today.

isSuccessful() is the 2xx check, statusCode >= 200 && statusCode < 300. A 204 is success and a 304 is not, which matches the usual meaning. Callers that want to treat redirects or other codes specially still have getStatusCode().

There are some other things to settle:
- I also add getErrorBody(), so the new API is symmetric with getBody(). It returns the existing field and changes nothing for code that uses the field directly.
- The HttpResponse class comment gets a sentence saying that the read helpers leave the streams open, decode with the declared charset or UTF-8, and that header lookups ignore case.
- The onResponse comment gets a line saying that those helpers must run before onResponse returns, because the streams are closed right after. That follows from the existing contract and is easy to forget when a subclass posts work to a looper.
- The only new import is ByteArrayOutputStream. Locale is not needed because the charset comparison uses equalsIgnoreCase.

Tests should pin down several things:
- parseCharset returns the declared charset with and without quotes and with spaces around '='.
- It falls back to UTF-8 for a missing header, a missing parameter, an empty name and an unknown name.
- getHeader matches regardless of case and tolerates a null key in the map and a null map.
- readBodyAsString returns null for a null body, decodes a multi-byte UTF-8 body larger than the buffer correctly, and leaves the stream open.
- isSuccessful is true at 200 and 299, and false at 199 and 300.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 
 public abstract class AbstractHttpCallback {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Captured once, when the callback is built. postToLooper reuses it only when the target
@@ -43,7 +46,9 @@
 
     /**
      * The body and errorBody streams are closed by executeRequest once onResponse returns, so they
-     * must be read within onResponse.
+     * must be read within onResponse. The read helpers below consume a stream without closing it
+     * and decode it with the charset named by the Content-Type header, falling back to
+     * UTF8_CHARSET. Header lookups through getHeader ignore case, as HTTP header names do.
      */
     public static final class HttpResponse {
         public int statusCode;
@@ -62,12 +67,65 @@
             return statusCode;
         }
 
+        /**
+         * True for any 2xx status code.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
         public Map<String, String> getHeaders() {
             return headers;
         }
 
+        /**
+         * Looks a header up by name regardless of case. Returns null when there are no headers or
+         * no header of that name.
+         */
+        public String getHeader(String name) {
+            return findHeader(headers, name);
+        }
+
+        public String getContentType() {
+            return getHeader(HEADER_CONTENT_TYPE);
+        }
+
+        /**
+         * The charset named in the Content-Type header, or UTF8_CHARSET when none is named or the
+         * named one is not supported.
+         */
+        public Charset getCharset() {
+            return parseCharset(getContentType());
+        }
+
         public InputStream getBody() {
             return body;
+        }
+
+        public InputStream getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Reads the rest of the body and decodes it with getCharset(). Returns null when there is
+         * no body. The stream is left open; executeRequest closes it after onResponse.
+         */
+        public String readBodyAsString() throws IOException {
+            return readAsString(body);
+        }
+
+        /**
+         * Same as readBodyAsString, for errorBody.
+         */
+        public String readErrorBodyAsString() throws IOException {
+            return readAsString(errorBody);
+        }
+
+        private String readAsString(InputStream in) throws IOException {
+            if (in == null) {
+                return null;
+            }
+            return new String(readFully(in), getCharset());
         }
     }
 
@@ -110,6 +168,7 @@
 
     /**
      * The response is null when performRequest threw; the exception is then given in its place.
+     * Any response helper that reads body or errorBody must be called before this method returns.
      */
     public abstract void onResponse(int requestId, HttpResponse response, Throwable exception)
             throws IOException;
@@ -137,4 +196,53 @@
             handler2.post(runnable);
         }
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF8_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    return UTF8_CHARSET;
+                }
+            }
+        }
+        return UTF8_CHARSET;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
